The facing tests for the eight reinforced blocks check only a single rotation step, taken from a fresh meta state. The rotation rule is unusual: a quarter turn sends west and east to up, and up and down to west. So it matters what repeated turns do, but nothing pins that down, and nothing checks that a rotated state is still a valid meta state. The push test also quietly expects BLOCK for any name that is neither iron nor diamond, so a mistyped or new tier would pass unnoticed. The tests should cover both.

Today the rotation test loops over every block and every facing and builds the state from meta with func_176203_a. It checks that the facing property matches and that the state maps back to the same meta. Then it applies each Rotation once. The expected facing after a quarter turn is worked out inline by a nested ternary: WEST or EAST give UP, UP or DOWN give WEST, and anything else is kept. Half turns and no turn keep the facing. That covers one step from each of the six meta states. It says nothing about a state that has already been rotated, and it never checks that the result of func_185499_a still round-trips through func_176201_c.

This matters here more than for an ordinary directional block, because the mapping collapses. No quarter turn ever yields EAST or DOWN. Once a block has been turned, only UP, WEST, NORTH and SOUTH remain. A second quarter turn then swaps UP and WEST. Take EAST and apply CLOCKWISE_90 twice. The first turn gives UP and the second gives WEST, so the block does not come back to EAST. The current test would accept a rotation that behaved differently on already-rotated states, because it never feeds a rotated state back in.

I want to pull the inline ternary into a small static helper, quarterTurn, so both rotation tests share one statement of the rule and cannot drift apart. The single-step test keeps checking exactly what it checks now, through that helper. It also captures the rotated state and asserts that block.func_176203_a(block.func_176201_c(rotated)) equals it. That follows from the existing round-trip check over all six facings, since any rotated state has one of those facings. I am not changing which rotations count as quarter turns or what half turns expect.

The new test starts from each meta state for each block. It applies CLOCKWISE_90 four times in a row, and then COUNTERCLOCKWISE_90 four times in a row. The expected facing advances through quarterTurn at every step. After each step it also asserts that the facing is neither EAST nor DOWN, which follows from the helper's three outcomes. Take DOWN with four counterclockwise turns: the expected sequence is WEST, UP, WEST, UP. NORTH stays NORTH all four times. I deliberately do not assert anything about mirroring. Nothing in the file shows how these blocks mirror, and guessing would only invent behaviour.

The push test has a quieter gap. The expectation is name.startsWith("iron") ? "NORMAL" : name.startsWith("diamond") ? "PUSH_ONLY" : "BLOCK". The final branch is a catch-all, not a check for dragonscales. If a ninth block with some other prefix were added to BLOCKS, the test would expect BLOCK for it without anyone deciding that. For "dragonscalesrebarreinforcedstonebricks" the old and new lines both give BLOCK. For a hypothetical "goldrebar..." the old line gives BLOCK and the new one fails with the name as the message.

I considered a JUnit fail() call in the fallback branch. That would need a new static import. An assertTrue on the three known prefixes inside a helper, expectedPush, uses what the file already imports. It keeps the existing ternary for the value itself, so the mapping for the three tiers stays identical. The comment in the push test that lists the tier mapping moves onto the helper. The note about setblock overwriting 0 0 0 stays where it is, since that loop is unchanged.

The edge cases are few. NORTH and SOUTH are fixed points of quarterTurn, so the repeated test only confirms they never move. UP and WEST form a two-cycle, so an even number of turns from UP returns UP while from DOWN it never returns DOWN. The placement test is untouched. Its expected facings are already all six-way values produced by a click, not by rotation, so it neither relies on nor contradicts the collapse.

The class comment currently says the tests check how rotations change the facing. I will widen that to single and repeated rotations and add that every name must carry one of the three tier prefixes, so the header keeps describing what the class actually enforces. No names used by other code change. BLOCKS keeps its contents and its package-private static visibility, and the new helpers are package-private statics beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the eight reinforced blocks that have a six-way facing. It checks which facing a click on
- * each face places, that meta is the facing index and round-trips, how rotations change the
- * facing, and the push reaction by the name's tier prefix, with map colour 11 for all.
+ * each face places, that meta is the facing index and round-trips, how single and repeated
+ * rotations change the facing, and the push reaction by the name's tier prefix, with map colour 11
+ * for all. Every name must carry one of the three known tier prefixes.
  */
 package net.mcreator.bbreinforced;
 
@@ -19,6 +20,20 @@
 	static final String[] BLOCKS = { "diamondbondedplatesreinforcedgranite", "diamondrebarreinforcedandesitebricks",
 			"dragonscalesrebarreinforceddioritepavement", "dragonscalesrebarreinforcedgranitebricks", "dragonscalesrebarreinforcedgranitepavement",
 			"dragonscalesrebarreinforcedstonebricks", "ironbondedplatesreinforcedandesite", "ironbondedplatesreinforcedcobblestone" };
+
+	// The facing expected after a quarter turn either way. West and east go to up, up and down go
+	// to west, and north and south stay.
+	static EnumFacing quarterTurn(EnumFacing facing) {
+		return facing == EnumFacing.WEST || facing == EnumFacing.EAST ? EnumFacing.UP
+				: facing == EnumFacing.UP || facing == EnumFacing.DOWN ? EnumFacing.WEST : facing;
+	}
+
+	// Iron gives NORMAL, diamond gives PUSH_ONLY and dragonscales gives BLOCK. A name with none of
+	// these prefixes fails instead of falling through to BLOCK.
+	static String expectedPush(String name) {
+		assertTrue(name.startsWith("iron") || name.startsWith("diamond") || name.startsWith("dragonscales"), name);
+		return name.startsWith("iron") ? "NORMAL" : name.startsWith("diamond") ? "PUSH_ONLY" : "BLOCK";
+	}
 
 	@Test
 	void placedFacingComesFromTheClickedFace() {
@@ -46,14 +61,37 @@
 				IBlockState state = block.func_176203_a(facing.func_176745_a());
 				assertEquals(facing, state.func_177229_b(BlockDirectional.field_176387_N));
 				assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
-				// The facing expected after a quarter turn either way. West and east go to up, up
-				// and down go to west, and north and south stay. A half turn, or no turn, keeps
-				// the facing.
-				EnumFacing turned = facing == EnumFacing.WEST || facing == EnumFacing.EAST ? EnumFacing.UP
-						: facing == EnumFacing.UP || facing == EnumFacing.DOWN ? EnumFacing.WEST : facing;
+				// A quarter turn either way gives quarterTurn(facing). A half turn, or no turn,
+				// keeps the facing. The rotated state is one of the six meta states, so it maps
+				// back through its meta too.
+				EnumFacing turned = quarterTurn(facing);
 				for (Rotation rotation : Rotation.values()) {
 					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-					assertEquals(quarter ? turned : facing, block.func_185499_a(state, rotation).func_177229_b(BlockDirectional.field_176387_N));
+					IBlockState rotated = block.func_185499_a(state, rotation);
+					assertEquals(quarter ? turned : facing, rotated.func_177229_b(BlockDirectional.field_176387_N));
+					assertEquals(rotated, block.func_176203_a(block.func_176201_c(rotated)));
+				}
+			}
+		}
+	}
+
+	@Test
+	void repeatedQuarterTurnsNeverReturnToEastOrDown() {
+		for (String name : BLOCKS) {
+			Block block = block("bbreinforced:" + name);
+			for (EnumFacing facing : EnumFacing.values()) {
+				// Each quarter turn is quarterTurn of the facing before it, so after the first
+				// turn east and down never come back, and west and up swap on every later turn.
+				for (Rotation rotation : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 }) {
+					IBlockState state = block.func_176203_a(facing.func_176745_a());
+					EnumFacing expected = facing;
+					for (int turn = 0; turn < 4; turn++) {
+						state = block.func_185499_a(state, rotation);
+						expected = quarterTurn(expected);
+						EnumFacing actual = state.func_177229_b(BlockDirectional.field_176387_N);
+						assertEquals(expected, actual);
+						assertTrue(actual != EnumFacing.EAST && actual != EnumFacing.DOWN, actual.toString());
+					}
 				}
 			}
 		}
@@ -63,9 +101,8 @@
 	void pushReactionByTierAndStoneMapColour() {
 		for (String name : BLOCKS) {
 			run("setblock 0 0 0 bbreinforced:" + name);
-			// There is no newWorld here, so each setblock overwrites 0 0 0. Iron gives NORMAL,
-			// diamond gives PUSH_ONLY and dragonscales gives BLOCK.
-			String push = name.startsWith("iron") ? "NORMAL" : name.startsWith("diamond") ? "PUSH_ONLY" : "BLOCK";
+			// There is no newWorld here, so each setblock overwrites 0 0 0.
+			String push = expectedPush(name);
 			String look = run("look 0 0 0");
 			assertTrue(look.contains(" push=" + push + " ") && look.endsWith(" mapcolor=11"), look);
 		}
